Entries of this guide hold their name and description in both Russian and Kazakh, but nothing gives back the text for the user's language, so each screen has to choose for itself. There is also no ready lookup for all active entries of one kind: the full lookup includes inactive ones and has no set order. We want the name, the description and a short "code - name" text for a given locale, using the other language when the wanted text is blank, plus a lookup of active entries sorted by name in that language. Existing lookups and stored data must stay unchanged.

The entity carries each text twice, once in Russian and once in Kazakh, and offers only plain accessors for each copy. Whoever wants to show an entry has to know both accessors and decide which one fits the user. The helper that turns records into table rows, for instance, reads the Russian and the Kazakh texts one after the other. That suits an editing screen, where both are wanted, but it does not help a place that should show a single text.

The second gap is in the named queries. The general lookup filters on type alone, so it returns inactive rows along with active ones and has no ORDER BY. The lookup by change date adds only a comparison on the stamp. The two lookups that do test the inactive flag both demand a code as well. So a caller who wants every active entry of one kind must fetch everything, then filter and sort in memory, or write a query of its own.

These two gaps belong together, because a list the user picks from needs both: only the active rows, and each row readable in the user's language. Sorting depends on language too, since a list ordered by Russian names looks shuffled to someone reading the Kazakh ones. I therefore treat the locale as the one input and let it decide the name, the description, the short label and the query.

For the ordering I want two named queries, one sorting by the Russian name and one by the Kazakh name, with the code as the second key so that rows sharing a name keep a stable order. A sort property cannot be bound as a query parameter, so a single query would need a string built at run time, which goes against how this class declares its lookups. A small static method maps a locale to the right query name, and callers never need to spell either name. The two constants it returns must match the annotation text, and a comment says so, in the same way as the constant for the inactive flag's property name.

I keep the filter in the form the class already uses, with the flag compared to 0 and the type bound as :type. The existing queries stay as they are, including their text. The service already runs the code lookup by its name, and it must keep getting the same rows. Adding the active filter to the general lookup would be the shorter route, but its callers probably include screens that manage inactive entries, and those would silently lose rows.

The mapping annotations sit on the getters, which matters for any new method starting with get. A getter without arguments would be taken for a persistent property and would ask for a column unless it were marked transient. The public methods I add all take a Locale, so they are not property accessors and the table needs no change. The class also has an explicit serialVersionUID, so extra methods and static constants do not disturb serialized instances.

Deciding what counts as Kazakh needs some care. The ISO 639 language code is kk, while the columns here carry the suffix KZ, as in DESCRIPTION_KZ, and that is the country code. It is an easy slip to build a locale from the suffix, and the result would be Russian text with no hint of why. Accepting both kk and kz as the language costs one comparison. Which of the two the application really uses still has to be checked, but either one works.

Only the language part of the locale is consulted. A locale with language ru and country KZ describes a Russian speaker in Kazakhstan, and that person should read Russian. Testing the country instead would get this common case wrong. Every other language, and a null locale as well, falls to Russian, so the methods always have a defined answer and do not throw over a missing setting.

The fallback covers texts that are there in form only. The description column is declared as not nullable, but that does not stop a text made of spaces, and a record that has not been saved yet can have null in any field. When the preferred text is null or blank and the other has content, the other one is returned. When neither has content, the preferred value comes back as it stands, be it null or blank, so the method does not make up a text.

Take an entry with code "101", Russian name "Стипендия" and a Kazakh name of two spaces, shown to a user with language kk. Today a caller that dutifully picks the Kazakh accessor gets the two spaces and shows an empty cell. With the new method the Kazakh text is judged blank, the Russian one is not, and the name becomes "Стипендия". The short label for the same user is "101 - Стипендия". If the Kazakh name is "Шәкіртақы" instead, the kk user gets that, while a user with ru and KZ still gets "Стипендия".

The label needs its own rule for missing parts, because plain concatenation in Java would print the word null. With no code it is just the name, and with no name in either language it is just the code. A new record with neither gives whatever the name lookup gives, which is null when both names are null. That matches what the plain accessors already return for an empty record.

One limit is worth stating. The database sorts by the stored column, not by the text after fallback, so the entry with the two-space Kazakh name is placed by those spaces although it is displayed in Russian. Doing better would need a conditional expression in the ORDER BY, and I do not think such rows are common enough to justify it. The order of letters specific to Kazakh likewise probably depends on the collation of the database.

The comments need to keep up. The file header says that the code lookups skip inactive rows, and the note above the flag's getter says that the code lookup queries compare it with 0. Both become incomplete once the active lookups do the same, so I extend both. The header also gains a sentence about the two languages, since the methods taking a Locale are a new part of what this class does.

Tests can cover the text choice without a database: kk, kz, ru with KZ, en and null as locales, then a blank and a null preferred text, then both missing. The label deserves a case for each absent part. For the queries, a persistence test should store active and inactive rows of two types, run the query named for each locale, and check that only active rows of the requested type return, in name order and then code order. It should also confirm that the names from the static method resolve, which catches a constant drifting away from the annotation.

@@ -3,8 +3,9 @@
  * table, where the integer TYPE column selects the concrete subclass each row loads as. Mapping
  * annotations sit on the getters, so the provider reads and writes state through the accessors
  * rather than the fields. Every named query narrows its lookup to one :type value, and the code
- * lookups also skip rows whose inactive flag is set. equals and hashCode compare all nine
- * properties, the id included.
+ * lookups and the active lookups also skip rows whose inactive flag is set. Names and descriptions
+ * are held in Russian and in Kazakh, and the methods that take a Locale choose between them. equals
+ * and hashCode compare all nine properties, the id included.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -22,6 +23,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Locale;
+
 @Entity
 @Table(name = "REDUCTION_TAXABLE_INCOME")
 @NamedQueries({
@@ -33,7 +36,12 @@
         @NamedQuery(name = "ReductionTaxableIncome.findAll", query = "SELECT e FROM ReductionTaxableIncome e WHERE e.type = :type"),
         @NamedQuery(name = "ReductionTaxableIncome.findLater", query = "SELECT e FROM ReductionTaxableIncome e WHERE e.type = :type and e.sonoChangeDate >= :sonoChangeDate"),
         @NamedQuery(name = "ReductionTaxableIncome.findCode", query = "SELECT e FROM ReductionTaxableIncome e WHERE e.code = :code AND e.inactiveFlag = 0 AND e.type = :type"),
-        @NamedQuery(name = "ReductionTaxableIncome.findCodeUpdate", query = "SELECT e FROM ReductionTaxableIncome e WHERE e.code = :code AND e.type = :type AND e.id != :id AND e.inactiveFlag = 0")})
+        @NamedQuery(name = "ReductionTaxableIncome.findCodeUpdate", query = "SELECT e FROM ReductionTaxableIncome e WHERE e.code = :code AND e.type = :type AND e.id != :id AND e.inactiveFlag = 0"),
+        // The two active lookups return every active row of the kind, for a list the user picks
+        // from. They differ only in the language of the name they sort by, and the code settles
+        // the order of rows that share a name. activeQueryName gives the one for a locale.
+        @NamedQuery(name = "ReductionTaxableIncome.findActiveByNameRus", query = "SELECT e FROM ReductionTaxableIncome e WHERE e.type = :type AND e.inactiveFlag = 0 ORDER BY e.nameRus, e.code"),
+        @NamedQuery(name = "ReductionTaxableIncome.findActiveByNameKaz", query = "SELECT e FROM ReductionTaxableIncome e WHERE e.type = :type AND e.inactiveFlag = 0 ORDER BY e.nameKaz, e.code")})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "TYPE", discriminatorType = DiscriminatorType.INTEGER)
 public class ReductionTaxableIncome extends Guide {
@@ -42,6 +50,15 @@
 
     // Must stay equal to the property name derived from getInactiveFlag.
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
+
+    // Must stay equal to the names of the two active lookups in the NamedQueries annotation.
+    private static final String QUERY_ACTIVE_BY_NAME_RUS = "ReductionTaxableIncome.findActiveByNameRus";
+    private static final String QUERY_ACTIVE_BY_NAME_KAZ = "ReductionTaxableIncome.findActiveByNameKaz";
+
+    // The ISO 639 code of Kazakh is kk. The columns of this table are marked KZ, which is the
+    // country code, so a locale built from that suffix is understood as Kazakh too.
+    private static final String LANGUAGE_KAZ = "kk";
+    private static final String LANGUAGE_KAZ_BY_COUNTRY = "kz";
 
     private Long id;
     private String code;
@@ -105,6 +122,12 @@
         this.nameKaz = nameKaz;
     }
 
+    // The name to show for the given locale: Kazakh for a Kazakh locale, Russian for any other. A
+    // missing or blank name gives way to the one in the other language.
+    public String getLocalizedName(Locale locale) {
+        return chooseText(locale, nameRus, nameKaz);
+    }
+
     @Column(name = "DESCRIPTION_KZ", nullable = false, length = 2048)
     public String getDescriptionKaz() {
         return descriptionKaz;
@@ -114,8 +137,14 @@
         this.descriptionKaz = descriptionKaz;
     }
 
-    // The code lookup queries compare this flag with 0, so a row counts as active when the stored
-    // flag is false.
+    // The description to show for the given locale, chosen by the same rule as the name. The two
+    // are chosen separately, so one may fall back to the other language while the other does not.
+    public String getLocalizedDescription(Locale locale) {
+        return chooseText(locale, descriptionRus, descriptionKaz);
+    }
+
+    // The code and active lookup queries compare this flag with 0, so a row counts as active when
+    // the stored flag is false.
     @Column(name = "INACTIVE_FLAG", nullable = false)
     public Boolean getInactiveFlag() {
         return inactiveFlag;
@@ -144,6 +173,49 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    // One-line text for a list: the code followed by the name for the given locale. A missing or
+    // blank part is left out together with the separator, so an unfinished record never shows the
+    // word null.
+    public String getLocalizedLabel(Locale locale) {
+        String name = getLocalizedName(locale);
+        if (isBlank(code)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return code;
+        }
+        return code + " - " + name;
+    }
+
+    // Name of the query that lists the active rows sorted by their name in the language of the
+    // given locale. The query still needs its :type parameter. It sorts by the stored column, so a
+    // row whose name falls back to the other language is placed by its blank name.
+    public static String activeQueryName(Locale locale) {
+        return isKazakh(locale) ? QUERY_ACTIVE_BY_NAME_KAZ : QUERY_ACTIVE_BY_NAME_RUS;
+    }
+
+    // The text columns are mandatory, but a text of spaces still passes, and an unsaved record may
+    // hold no text at all. When neither language has text, the preferred value is returned as is.
+    private static String chooseText(Locale locale, String textRus, String textKaz) {
+        boolean kazakh = isKazakh(locale);
+        String preferred = kazakh ? textKaz : textRus;
+        String other = kazakh ? textRus : textKaz;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    // Looks at the language only, so a Russian locale for Kazakhstan stays Russian. A null locale
+    // is not Kazakh either.
+    private static boolean isKazakh(Locale locale) {
+        if (locale == null) return false;
+
+        String language = locale.getLanguage();
+        return LANGUAGE_KAZ.equals(language) || LANGUAGE_KAZ_BY_COUNTRY.equals(language);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
